Only one entry point can send an SCI request on behalf of an external user: the single-device execute call with a boolean argument. A caller who needs external-user requests for a device list, for Targets, for a future-based call or for a queued job has no way to get the External-User-Request header onto the POST. I want a chainable builder option, like the other job settings, that marks every request the builder sends as an external-user request on all sync, future-based and job paths. Builders that never set it must send exactly what they send today.

Today the External-User-Request header is added in one place. The private execute(Targets, JobOptions, boolean) builds an HttpPost and adds the header only when its boolean argument is true. The only public route that passes true is execute(DeviceID, int, boolean), reached directly or through executeAsExternalUser(DeviceID). Every other path passes false or builds its own HttpPost with no header at all. That covers execute(Collection), execute(Targets), executeAsync in all its overloads, and executeAsyncJob. A caller acting for an external user can therefore reach a single device synchronously and nothing else.

Adding a boolean parameter to each public overload would roughly double the overload count and break the pattern the class already uses for per-request behaviour. Options such as allowOffline, waitForReconnect, cacheSetting and replySetting are chainable setters that return self(). External-user mode fits that pattern, but it is not a job option. It is an HTTP header, not an attribute written by asXML, so it does not belong in JobOptions, and putting it there would risk changing the XML the server receives. I keep it as a private boolean field on the builder and expose it through a setter, externalUserRequest(boolean), that returns T like the others.

To keep the header logic in one place, I add a private helper that creates the HttpPost for sciURI. It adds the header when either the per-call flag or the builder flag is set. The private execute uses it with its asExternalUser argument. executeAsync(Targets, JobOptions) and executeAsyncJob(Targets, JobOptions) use it with false, so only the builder flag affects them. Every public overload funnels into one of these three methods, so all paths are covered. The header name and value stay exactly as they are today.

The combination uses OR. With the builder flag off, behaviour is identical to the present code: execute(deviceID, timeout, true) still adds the header and every other call still omits it. With the builder flag on, passing false to execute(DeviceID, int, boolean) does not remove the header. I accept that, because the builder setting is meant to cover everything the builder sends, and the existing parameter never had "strip the header" semantics, only "add it".

Two examples make the difference concrete. Take a builder configured with externalUserRequest(true) and call execute(targets). Today the POST to sciURI carries no External-User-Request header. With the new field it carries External-User-Request: true. Now take a fresh builder and call executeAsExternalUser(deviceID). Today and afterwards the header is present exactly once. The helper adds it once even when both flags are true, because it is a single addHeader call behind an OR.

The flag is mutable builder state, just as options is. Builders are probably configured once and then executed, like the other setters, so I do not add synchronization beyond what options has. The Javadoc on the setter should state that it affects synchronous, future-based and job requests alike. That is the whole point, and it differs from the per-call parameter. The comment on execute(DeviceID, int, boolean) stays true as written, since that argument still adds the header.

The subclasses extend this class with their own T and inherit the setter automatically. For example, CliRequestBuilder would get externalUserRequest returning CliRequestBuilder. No subclass needs to change, and since the new name is only added, existing chains compile as before. It still has to be checked that no subclass already declares a method with this name and signature, though none appears to.

A test should capture the HttpPost handed to AsyncHttpClient for execute, executeAsync and executeAsyncJob. It should check three things: no External-User-Request header by default, exactly one header with value "true" once the builder flag is set, and the unchanged behaviour of executeAsExternalUser with the flag off. It should also confirm that the request XML body is byte-for-byte the same with and without the flag, because the option lives only in the header.

@@ -50,6 +50,11 @@
     /** Sub-classes use this to keep track of job options. */
     protected final JobOptions options = new JobOptions();
 
+    /**
+     * Whether every request sent by this builder carries the External-User-Request header.
+     */
+    private boolean externalUser = false;
+
     /** Sub-classes use to return themselves for method chaining. */
     protected abstract T self();
 
@@ -178,6 +183,20 @@
     }
 
     /**
+     * Marks every request sent by this builder, whether synchronous, returned as a future or
+     * queued as a job, as made on behalf of an external user by adding the
+     * External-User-Request header to the POST.
+     *
+     * @param external Whether requests from this builder are external user requests
+     *
+     * @return The same SciRequestBuilder, for method chaining
+     */
+    public T externalUserRequest(boolean external) {
+        this.externalUser = external;
+        return self();
+    }
+
+    /**
      * Runs the SCI operation synchronously (i.e., this method will block until
      * the operation completes, a timeout occurs, or a failure occurs).
      *
@@ -327,10 +346,7 @@
      */
     private SciReply<U> execute(Targets targets,JobOptions options, boolean asExternalUser) {
         options.setSynchronous(true);
-        HttpPost post = new HttpPost(sciURI);
-        if(asExternalUser) {
-            post.addHeader("External-User-Request","true");
-        }
+        HttpPost post = newPost(asExternalUser);
         String xml = asXML(targets, options);
         // Logs the full request body, including any source, handback and payload content.
         log.info("Executing SCI REQUEST: " + xml);
@@ -366,7 +382,7 @@
         // Mutates the caller's options directly, unlike the overloads that copy, so the caller's
         // object ends up marked synchronous.
         options.setSynchronous(true);
-        HttpPost post = new HttpPost(sciURI);
+        HttpPost post = newPost(false);
         String xml = asXML(targets, options);
 
         try {
@@ -467,7 +483,7 @@
         // A copy marked asynchronous, so the reply carries a job ID whatever the given options say.
         JobOptions jobOptions = new JobOptions(options);
         jobOptions.setSynchronous(false);
-        HttpPost post = new HttpPost(sciURI);
+        HttpPost post = newPost(false);
         String xml = asXML(targets, jobOptions);
 
         try {
@@ -489,6 +505,18 @@
     }
 
     /**
+     * Creates the POST to the SCI URI, adding the External-User-Request header when it is asked
+     * for on this call or set on the builder with {@link #externalUserRequest(boolean)}.
+     */
+    private HttpPost newPost(boolean asExternalUser) {
+        HttpPost post = new HttpPost(sciURI);
+        if (asExternalUser || externalUser) {
+            post.addHeader("External-User-Request","true");
+        }
+        return post;
+    }
+
+    /**
      * Charset used to read reply bodies, taken from the Content-Type header; no charset there gives
      * ISO-8859-1.
      */
